When the reply to adding a repair instruction can only be read partway, the response object keeps whatever was read before the failure. It can then report success with a cost of 0.0 and no instruction text, and the calling screen treats that as real. A reply that cannot be read in full should never look like a success. Complete replies must behave as they do now.

convertFromSOAP writes each value straight into its field as it is read, starting with success and ending with repairInstruction. If a later read throws, the earlier assignments stand. The constructor's comment says as much: parse errors are logged, not thrown, fields before the failing read keep their parsed values and later ones keep their defaults. Because success is assigned first, the flag that vouches for the rest is the one most likely to survive a broken reply.

That matters because of how the object is used. The web service caller checks isSuccess() and, when it is true, takes getCost() and getRepairInstruction() as real values, then branches on the bin transfer and average cost flags. Suppose Success, SuccessBinTransfer and SuccessAdjustAverageCost are all true but the Cost read throws. Today the object ends up with true, true, true, 0.0 and an empty string, so the caller sees a complete success with a free repair and no text. If only the RepairInstruction read fails after a Cost of 12.5, it is again a success, now with the right cost and an empty instruction.

I want the conversion to be all or nothing, so I read the five values into locals and assign the fields only once every read has gone through. In both examples the constructed object then holds false, false, false, 0.0 and an empty string, and isSuccess() is false. A full reply with true, true, false, 12.5 and "Replace screen" gives exactly those values before and after. Moving the success read to the end would be shorter, but it would still leave the other flags or the cost half filled, and it would make correctness hang on the order of the reads. Resetting fields after a failure would repeat the defaults in a second place and would do nothing for someone calling convertFromSOAP directly.

For such a direct call the exception still comes out of the method as it does now, but an object that already holds values keeps all of them instead of mixing old and new. There is one trade-off: the server may really have added the instruction when the reply is unreadable, and the caller will now take its non-success path. I think that is the more honest outcome, since the cost and text it would otherwise use are made up. Which malformed replies actually throw depends on the SoapUtils getters; some probably fall back to a default on their own, and those cases are unaffected. That still has to be checked when picking test input.

The element names and the order of the reads stay as they are. The constructor comment describes the partial result as intended, so it has to change along with the code. A test should pin down a reply whose Cost read throws, expecting every getter to return its default, a failure on the last read, RepairInstruction, with the same expectation, and a complete reply with all five values carried over.

@@ -31,8 +31,9 @@
 
 
 	/**
-	 * Parse errors are logged, not thrown. Fields assigned before the failing read keep their
-	 * parsed values, and later ones keep their defaults.
+	 * Parse errors are logged, not thrown. A reply that cannot be read in full leaves every field
+	 * at its default (false, 0.0 or an empty string), so a partly read reply never reports
+	 * success.
 	 */
 	public AddRepairInstructionResponse(SoapObject soap)
 	{
@@ -51,12 +52,20 @@
 	public void convertFromSOAP( SoapObject soap )
 	{
 		// Each value is looked up by its element name in the reply, so the order of these reads
-		// does not depend on the order of elements in the SOAP object.
-		success = SoapUtils.getPropertyAsBoolean(soap, "Success");
-		successBinTransfer = SoapUtils.getPropertyAsBoolean(soap, "SuccessBinTransfer");
-		successAdjustAverageCost = SoapUtils.getPropertyAsBoolean(soap, "SuccessAdjustAverageCost");
-		cost = SoapUtils.getPropertyAsDouble(soap, "Cost");
-		repairInstruction = SoapUtils.getPropertyAsString(soap, "RepairInstruction");
+		// does not depend on the order of elements in the SOAP object. The values go into locals
+		// first, because a read that throws must not leave the fields half filled.
+		boolean parsedSuccess = SoapUtils.getPropertyAsBoolean(soap, "Success");
+		boolean parsedSuccessBinTransfer = SoapUtils.getPropertyAsBoolean(soap, "SuccessBinTransfer");
+		boolean parsedSuccessAdjustAverageCost = SoapUtils.getPropertyAsBoolean(soap, "SuccessAdjustAverageCost");
+		double parsedCost = SoapUtils.getPropertyAsDouble(soap, "Cost");
+		String parsedRepairInstruction = SoapUtils.getPropertyAsString(soap, "RepairInstruction");
+
+		// Every read went through, so the fields can change together.
+		success = parsedSuccess;
+		successBinTransfer = parsedSuccessBinTransfer;
+		successAdjustAverageCost = parsedSuccessAdjustAverageCost;
+		cost = parsedCost;
+		repairInstruction = parsedRepairInstruction;
 	}
 
 
